The required-field markers only update when the Method box loses focus. If the observer picks a new method and submits without focus leaving the box, the form is still checked against the old method. One way is a keyboard shortcut on a button. A CCD observer can then be asked for magnification while a missing resolution goes unchecked. The markers should follow the method as soon as it changes.

Today focusLost is the only place that recomputes the nine reqLabel markers. It does so when the source is methodBox, looping over every index with setReqSymbol. Its own comment says this is what changes which fields fieldCheckOK treats as required. actionPerformed receives the method box's action events, because setupComboBox registers the dialog as listener, but it only reacts to cancelButton and updateButton. So a change of selection has no effect until focus moves away from the box. A mouse click on Submit usually moves focus first. Any path that clicks Submit without a focus transfer does not, and the buttons probably carry a keyboard mnemonic that does exactly that. On those paths the markers still describe the previous method.

Here is an example. The stored method is "direct" and the observer arrows down to "CCD" while the box keeps focus. They leave magnification empty and trigger Submit without leaving the box. Marker 6 was probably computed as "*" under "direct", so the submit is rejected for a missing magnification. Marker 4 is probably still blank, so an empty resolution is accepted. Once the markers follow the selection, CCD gives "*" for indices 0 to 4 and "" for the rest. Under that rule resolution is demanded and magnification is optional, which matches the method actually chosen.

The natural fix is to react to the method box in actionPerformed. A combo box fires an action event on every selection change, whether it comes from the mouse or the keyboard. I move the loop into one private helper that both actionPerformed and focusLost call, so the two paths cannot drift apart. I keep the focusLost refresh rather than dropping it. It is harmless, and it keeps the earlier behaviour for anything that changes the selection without firing an action. I considered refreshing the markers at the start of submit instead. Then the markers on screen would stay stale while the observer edits, and the "*" signs are what tell them which fields to fill.

The constructor needs care. setupComboBox attaches the listener before calling setSelectedItem, so building methodBox fires an action event before the reqLabel array holds any labels. An unguarded loop would throw a NullPointerException while the dialog is being built. The helper therefore skips any marker that does not exist yet. The constructor builds them all afterwards from the same selection, so nothing is lost. The doc comment on setupComboBox says actionPerformed ignores combo sources. I correct it to say that only the method box is acted on, and only once the markers exist. Instrument events are still ignored.

A test should construct the dialog with a stored method such as "CCD" and confirm it opens without an exception. It should then change the method with focus still on the box and submit with the remaining fields filled in. The outcome should follow the new method's required fields, not the old one's. Existing submit tests that never touch the method box should behave exactly as before.

@@ -318,8 +318,9 @@
 
 	/**
 	 * The listener is attached before the selection is set, so the resulting action event reaches
-	 * actionPerformed, which ignores combo sources; on this non-editable box, a stored value that
-	 * is not in the option list is rejected and the "" entry stays selected.
+	 * actionPerformed, which ignores the instrument box and refreshes the markers for the method
+	 * box only once they exist; on this non-editable box, a stored value that is not in the option
+	 * list is rejected and the "" entry stays selected.
 	 */
 	public JComboBox<String> setupComboBox(JComboBox<String> jc, Object startingSelection)
 		{
@@ -331,6 +332,13 @@
 	//determine which component fired the event
 	public void actionPerformed(ActionEvent e)  //process the action(s)
 	{
+////////////////////////////////////////////////////
+  		if(e.getSource()==methodBox)
+			{
+				// Refreshes the markers as soon as the method changes, so a submit that follows
+				// without the box losing focus is checked against the method actually chosen.
+				refreshReqSymbols();
+			}
 ////////////////////////////////////////////////////
   		if(e.getSource()==cancelButton)
 			{
@@ -565,9 +573,19 @@
 			// current selection, so a new method changes which fields fieldCheckOK treats as
 			// required.
 			if(e.getSource()==methodBox)
-				for(int i=0;i<reqLabel.length;i++)
-					reqLabel[i].setText(setReqSymbol(i)); 
+				refreshReqSymbols();
 		} //End of focusLost method
+
+	/**
+	 * Recomputes all nine markers from the current method selection. The constructor's
+	 * setupComboBox call fires an action event before the markers are built, so any marker not
+	 * yet created is skipped; the constructor's own loop then builds it from that selection.
+	 */
+	private void refreshReqSymbols()
+		{
+			for(int i=0;i<reqLabel.length;i++)
+				if(reqLabel[i]!=null) reqLabel[i].setText(setReqSymbol(i));
+		} //End of refreshReqSymbols method
 
 	/**
 	 * Returns "*" or "" for marker i from the current method: under CCD, indices 0 to 4 get "*"
